After the system kills and restores the main screen, the app forgets which menu item is showing, although the restored fragment is still on screen. The back button then misjudges whether the initial screen is shown. The shown item should survive a restore so back-press behaviour stays correct.

TurrisMenuDefinition.activeMenu is a static field. Only the fragment-swap handler sets it, and isSelected reads it. When the activity is restored from a saved state, trySwitchToInitialMenu returns false without posting a switch, because the fragment manager brings the old fragment back. If the process was killed in between, activeMenu starts as null, so no item reports itself as selected. The back chain's GO_TO_INITIAL_SCREEN step tests TurrisSettings.INITIAL_MENU_ITEM.isSelected(), and that test now gets false even when the initial item is the one on screen.

Take a restored activity whose visible fragment belongs to the initial item, probably EXTENDED_INFO with id 1. Today activeMenu is null after the process restart. The first back press sees isSelected() as false and posts a switch to the same screen. Only a second press reaches CLOSE_APP. With the change, the saved bundle holds 1, activeMenu is set back to EXTENDED_INFO, and the first back press finishes the activity as it should. If MESSAGES (id 2) was showing, activeMenu comes back as MESSAGES and the first press correctly goes to the initial screen.

I store the id of activeMenu in onSaveInstanceState and read it back in the restore branch of trySwitchToInitialMenu. That branch is exactly where the code already decides that a restored activity keeps its screen. I reuse MENU_DEFINITION_KEY as the bundle key. The value means the same thing, a TurrisMenuDefinition id, and a saved-state bundle never mixes with intent extras. Posting a switchToItem on restore would be the wrong choice, because it would build a second fragment and replace the restored one.

There are some edge cases. If activeMenu is null when the state is saved, nothing is stored. The read then gets -1, and I leave activeMenu untouched instead of calling the lookup, which would log an error for -1. A stale id that matches no definition still goes through getTurrisMenuDefinitionForId, which logs the problem and gives null, the same as today. When the intent carries a menu command, trySwitchToIntentMenuCommand wins and the handler sets activeMenu anyway. The javadoc on activeMenu says only the swap handler sets it, so that comment needs mending. A test should recreate the activity with the MESSAGES item shown, clear activeMenu, and check that MESSAGES.isSelected() is true after the restore.

@@ -168,7 +168,12 @@
 	private boolean trySwitchToInitialMenu(final Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// A restored activity gets its fragments back from the saved state, so no switch is
-			// posted.
+			// posted; the remembered menu item is restored so that isSelected matches the shown
+			// fragment even after the process was killed.
+			final long savedMenuId = savedInstanceState.getLong(TurrisMenuDefinition.MENU_DEFINITION_KEY, -1);
+			if (savedMenuId != -1) {
+				TurrisMenuDefinition.activeMenu = TurrisMenuDefinition.getTurrisMenuDefinitionForId(savedMenuId);
+			}
 			return false;
 		}
 		TurrisSettings.INITIAL_MENU_ITEM.switchToItem(this);
@@ -332,6 +337,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// activeMenu is static and is lost with the process, so the shown item is saved with the
+		// fragments and read back in trySwitchToInitialMenu.
+		if (TurrisMenuDefinition.activeMenu != null) {
+			outState.putLong(TurrisMenuDefinition.MENU_DEFINITION_KEY, TurrisMenuDefinition.activeMenu.getId());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Reads the sticky connection event to catch up on changes made while the activity was
@@ -480,7 +495,8 @@
 
 		public static final String MENU_DEFINITION_KEY = "turris_menu_definition";
 		/**
-		 * Shared by all constants; set only by the fragment-swap handler and read by isSelected.
+		 * Shared by all constants; set by the fragment-swap handler and when a saved state is
+		 * restored, and read by isSelected.
 		 */
 		private static TurrisMenuDefinition activeMenu;
 
